The top-title and bottom-title editors on the day-counter screen are two near-identical copies of the same dialog code, differing only in which title they read and save, the preference key, and the analytics and interstitial names. The copies have already drifted: only one carries the explanatory comments. Any future fix to the edit dialog has to be made twice and kept in step. Please fold both into a single title-editing flow. The behaviour each menu entry shows today must stay exactly the same: same prefill, same saving, same event names and same dialog handling.

Tapping the circle opens a six-item menu, and items 1 and 2 lead to changeTopTitle and changeBottomTitle. Reading the two methods side by side, they are the same about forty lines written twice. Each creates an AlertDialog, inflates R.layout.dialog_edit_text, prefills the EditText with the current title, focuses it and puts the cursor at the end. Each wires Cancel to a plain dismiss. Each wires Submit to store the text in loveModelData, write it through PrefHelper, call refreshUI, show an interstitial and dismiss. Finally each sets the view, turns off cancel-on-touch-outside and shows the dialog.

The differences are small and mechanical. One side uses top_title with LoveModelData.TOP_TITLE, the other bot_title with LoveModelData.BOT_TITLE. The firebase action and the interstitial placement are "change_top_title" for one and "change_bot_title" for the other, with the same string used for both calls within each method. The dialog variable names differ too. The copies have also started to drift in ways that do not matter to users but do matter to maintainers. Only the top version explains the setSelection call and the setCanceledOnTouchOutside call. The bottom version has its own javadoc that says "same flow as changeTopTitle" and adds the note about the singular day text. Any later change to this dialog, such as different focus handling or a different layout, would have to be made in both places, and forgetting one would make the two menu entries behave differently.

I want one private method that takes a final boolean, isTopTitle, and runs the whole flow once. The menu's cases 1 and 2 will call it with true and false, and the two old methods go away. They are private, so nothing outside depends on their names. The public surface of the class stays as it is: initView, refreshUI, mainCircle, the listener and its interface, and isWriteStoragePermissionGranted. The host activity only uses those, so it compiles and behaves the same.

I considered keeping changeTopTitle and changeBottomTitle as one-line wrappers around the shared method. That leaves two extra names that do nothing but pass a constant, so calling the shared method straight from the switch is simpler. The menu already ties each index to a case in a single switch, and the comment above the items array about index order still holds, because the labels and their positions do not change.

I also considered passing in the model field, the preference key and the action name as separate parameters. Java cannot pass a field by reference here. I would need a setter callback or an interface just for two callers, which is more machinery than a boolean justifies. With a boolean, the shared method derives everything itself. The action string comes from a single ternary, and the save uses an if/else that assigns the right field and writes the right key. I use if/else instead of a ternary on the key because it reads naturally next to the field assignment, and it only assumes what the old code assumed: each key goes with the same kind of value it got before.

The action string becomes a final local, so the anonymous Submit listener can capture it. It is used for both DLoveApplication.firebaseLogAction and ZaAdManager.getInstance().showInterstitial, so the pairing each old method had is kept. Top gets "change_top_title" for both calls and bottom gets "change_bot_title" for both. The firebase call still happens when the dialog opens, before anything is submitted, and the interstitial still fires only on Submit, after refreshUI.

The prefill becomes a ternary choosing top_title or bot_title for editText.setText. The requestFocus and setSelection lines between that and the button lookups stay untouched. So both dialogs now put the cursor after the prefilled text, exactly as each did before; the bottom copy already did this, it just had no comment explaining it.

The dialog variable gets a neutral name, titleDialog, used throughout the shared method: in the Cancel listener, in the Submit listener, and in the setView, setCanceledOnTouchOutside and show calls. Cancel still only dismisses and leaves both the model and preferences untouched. Both dialogs keep setCanceledOnTouchOutside(false), which both old copies set.

The javadoc on the shared method has to carry what the two old comments said. Submit saves whatever text is there, including an empty string, and Cancel changes nothing. It also keeps the note from the bottom method's javadoc. Because refreshUI runs after the save, typing the singular day text as the bottom title is replaced with the plural once more than one day has passed. That behaviour comes from refreshUI, not from the dialog, and stays as it is. I keep the inline comments about the cursor and the outside touches, since they now describe the one remaining copy.

Two examples show the flow before and after. Say the top title is "We" and the user chooses item 1, types "Together" and submits. Today, changeTopTitle logs "change_top_title", sets loveModelData.top_title to "Together", writes "Together" under LoveModelData.TOP_TITLE, refreshes, shows the "change_top_title" interstitial and dismisses. With the shared method called with true, action is "change_top_title" and the if branch takes the same steps, so every observable result is identical. Now say the user chooses item 2, clears the field and submits. Today bot_title becomes "", "" is written under LoveModelData.BOT_TITLE, and "change_bot_title" is used for both the log and the interstitial. With false passed in, the else branch does exactly that and action resolves to "change_bot_title".

The edge cases are the ones the old code already had, and I am deliberately not changing them. An empty submission is still saved as-is. Pressing Cancel after editing the text still discards the edit. Reopening the dialog still prefills from loveModelData, so it shows whatever was last saved. The dialog is created fresh on every call, so the top and bottom dialogs share no state even though they share code.

I do not touch refreshUI, the date picker, the color picker, the wallpaper delegation or the permission helper. None of them depend on the title methods, and the task is only about removing the duplication.

A test should pin down, for each boolean value, which model field and which preference key receive the submitted text, and which action name reaches the analytics call and the interstitial. It should check that Cancel leaves both titles and both keys unchanged. It should check that the EditText is prefilled with the title that matches the menu item. A further check should cover the refreshUI interaction: with a start date two days back, submitting the singular day text as the bottom title should end with the plural stored, as before.

@@ -190,18 +190,22 @@
 
 
     /**
-     * Opens a dialog prefilled with the current top title; Submit saves whatever text is there,
-     * including an empty string, while Cancel leaves the title unchanged.
-     */
-    private void changeTopTitle() {
-        DLoveApplication.firebaseLogAction("change_top_title");
-
-        final AlertDialog dialogChangeTopTitleBuilder = new AlertDialog.Builder(appCompatActivity).create();
+     * Opens a dialog prefilled with the current top or bottom title, chosen by isTopTitle; Submit
+     * saves whatever text is there, including an empty string, while Cancel leaves the title
+     * unchanged. Both titles share this one flow, so the analytics event and interstitial name
+     * follow the title being edited. Because refreshUI runs after the save, typing the singular
+     * day text as the bottom title is replaced with the plural when more than one day has passed.
+     */
+    private void changeTitle(final boolean isTopTitle) {
+        final String action = isTopTitle ? "change_top_title" : "change_bot_title";
+        DLoveApplication.firebaseLogAction(action);
+
+        final AlertDialog titleDialog = new AlertDialog.Builder(appCompatActivity).create();
         LayoutInflater inflater = appCompatActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_text, null);
 
         final EditText editText = dialogView.findViewById(R.id.textEdit);
-        editText.setText(loveModelData.top_title);//set default value
+        editText.setText(isTopTitle ? loveModelData.top_title : loveModelData.bot_title);//set default value
         editText.requestFocus();
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().toString().length());
@@ -212,73 +216,35 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogChangeTopTitleBuilder.dismiss();
+                titleDialog.dismiss();
             }
         });
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loveModelData.top_title = editText.getText().toString();
-                PrefHelper.setVal(LoveModelData.TOP_TITLE, loveModelData.top_title);
+                String newTitle = editText.getText().toString();
+                if (isTopTitle) {
+                    loveModelData.top_title = newTitle;
+                    PrefHelper.setVal(LoveModelData.TOP_TITLE, newTitle);
+                } else {
+                    loveModelData.bot_title = newTitle;
+                    PrefHelper.setVal(LoveModelData.BOT_TITLE, newTitle);
+                }
                 LoveInfoView.this.refreshUI();
 
-                ZaAdManager.getInstance().showInterstitial("change_top_title");
-
-                dialogChangeTopTitleBuilder.dismiss();
+                ZaAdManager.getInstance().showInterstitial(action);
+
+                titleDialog.dismiss();
             }
         });
 
-        dialogChangeTopTitleBuilder.setView(dialogView);
+        titleDialog.setView(dialogView);
         // Touches outside the dialog don't close it.
-        dialogChangeTopTitleBuilder.setCanceledOnTouchOutside(false);
-        dialogChangeTopTitleBuilder.show();
-    }
-
-
-    /**
-     * Same flow as changeTopTitle but for the bottom label; because refreshUI runs after the save,
-     * typing the singular day text is replaced with the plural when more than one day has passed.
-     */
-    private void changeBottomTitle() {
-        DLoveApplication.firebaseLogAction("change_bot_title");
-
-        final AlertDialog dialogChangeBottomTitleBuilder = new AlertDialog.Builder(appCompatActivity).create();
-        LayoutInflater inflater = appCompatActivity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_edit_text, null);
-
-        final EditText editText = dialogView.findViewById(R.id.textEdit);
-        editText.setText(loveModelData.bot_title);//set default value
-        editText.requestFocus();
-        editText.setSelection(editText.getText().toString().length());
-
-        Button buttonSubmit = dialogView.findViewById(R.id.buttonSubmit);
-        Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogChangeBottomTitleBuilder.dismiss();
-            }
-        });
-
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loveModelData.bot_title = editText.getText().toString();
-                PrefHelper.setVal(LoveModelData.BOT_TITLE, loveModelData.bot_title);
-                LoveInfoView.this.refreshUI();
-
-                ZaAdManager.getInstance().showInterstitial("change_bot_title");
-
-                dialogChangeBottomTitleBuilder.dismiss();
-            }
-        });
-
-        dialogChangeBottomTitleBuilder.setView(dialogView);
-        dialogChangeBottomTitleBuilder.setCanceledOnTouchOutside(false);
-        dialogChangeBottomTitleBuilder.show();
-    }
+        titleDialog.setCanceledOnTouchOutside(false);
+        titleDialog.show();
+    }
+
 
     /**
      * Wallpaper changes are left to the host through the listener.
@@ -331,10 +297,10 @@
                         changeStartDate();
                         break;
                     case 1:
-                        changeTopTitle();
+                        changeTitle(true);
                         break;
                     case 2:
-                        changeBottomTitle();
+                        changeTitle(false);
                         break;
                     case 3:
                         changeWallpaper();
